The goods list always shows the sales-count line ("… 人已购买" or "… 人已换购") under each item. The only exception is the row at index 1, which hides it. Some screens reuse this list where a purchase or redemption count is noise, such as order and receipt pages. Those screens currently have no way to turn the line off. Screens that use this list need an option to hide the sales count for every row. It should be on by default so the existing mall and search lists look exactly as they do today, and switching it at runtime should refresh the list.

In `convert`, the adapter asks `getItemPosition(goods)` for the row's index. When that index is 1, it sets view 2131296738 to `View.GONE`. For every other index it calls `setVisible(2131296738, true)`. That view receives `goods.virtual_sales + tip`, where `tip` is "人已购买" for cash-only items (integral "0") and "人已换购" otherwise. So visibility of the sales line depends only on position, and nothing a caller passes can affect it.

The adapter is built with either no argument or `new GoodsListAdapter(1)`. The int picks the item layout and is otherwise ignored. It is used by mall and search screens as well as an order fragment, a pending-receipt screen and a sign-in screen. For the order and receipt lists, a line like "120人已购买" is out of place. Today those callers would have to dig into the view holder themselves, and recycling would undo that on the next bind.

I want a per-adapter switch that defaults to showing the count. I am choosing an instance field with a setter rather than another constructor argument. The int constructor already carries a parameter whose value means nothing, and stacking a second meaningful argument next to it would be confusing. A setter also lets a screen flip the option after creation. Because the field defaults to true, every existing `new GoodsListAdapter()` and `new GoodsListAdapter(1)` keeps its current rendering with no change at the call site.

The bind logic stays in the same branch structure. The condition becomes "hidden when the switch is off or the index is 1", and the else branch keeps calling `setVisible(2131296738, true)`. This matters for recycled holders. The else branch is what restores visibility when a holder that was hidden gets rebound to a row that should show the count. By folding the new switch into the same condition, I keep that restore path correct in both directions. If I instead hid the view in a separate early statement, the existing else branch would immediately re-show it.

The index-1 rule stays as it is. I don't know why that row is special, and callers may rely on it. With the switch on, the behaviour is byte-for-byte the same as now. The text of 2131296738 is still set in every case, so nothing about the title, prices, points or logo changes. Only the visibility of that one view changes.

The setter has to refresh what is already on screen. Otherwise rows that are already bound would keep their old visibility until they scroll off and back. `BaseQuickAdapter` is a RecyclerView adapter, so calling `notifyDataSetChanged()` in the setter is available and is the simplest correct refresh, because every visible row is affected. I will skip the refresh when the value doesn't change, to avoid a pointless full rebind. A matching getter lets a screen read the current state, for example when restoring UI state.

Two examples with `virtual_sales` 120 and integral "0". At index 0, the current code shows "120人已购买". With the new code and the default switch, it still shows "120人已购买". After `setShowSalesCount(false)` the line is `GONE`, even though the text was set. At index 2 with integral "200", the current code shows "120人已换购". With the switch off it is hidden, and with it on it is visible. At index 1 the line is hidden whatever the switch says, exactly as today.

Beyond the field, the accessor pair and the bind condition, the comments need care. The comment inside `convert` currently says every row other than index 1 shows the count again. With the switch that is no longer true when it is off, so I will reword it. The header comment describing what the rows show should also mention that the sales count can be turned off. No imports are needed, because `View` is already imported and `notifyDataSetChanged` is inherited.

A test should pin down four cases. With the default adapter, bound rows at index 0 and 2 have the sales view visible and index 1 has it gone. After switching off, all three indices are gone. Switching back on restores 0 and 2, which checks the recycled-holder path through the else branch. Setting the same value twice should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged goods list in which each item is priced either in money alone or in points plus
  * money, depending on whether integral is "0". Rows show title, prices, sales count and a logo
- * loaded through Glide with rounded corners. Load-more support comes from the LoadMoreModule
- * implementation.
+ * loaded through Glide with rounded corners. The sales-count line can be switched off for the whole
+ * list through setShowSalesCount; it is shown by default. Load-more support comes from the
+ * LoadMoreModule implementation.
  */
 package com.galletor.makefriends.view.adatper;
 
@@ -25,6 +26,9 @@
 import com.galletor.makefriends.view.Util.RoundedCornersTransformation;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListBean.Goods, BaseViewHolder> implements LoadMoreModule {
+    // When false, the sales-count text is hidden on every row regardless of position.
+    private boolean showSalesCount = true;
+
     public GoodsListAdapter() {
         super(2131493460);
     }
@@ -41,14 +45,30 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Shows or hides the sales-count text for all rows. Already bound rows are refreshed when the
+     * value changes.
+     */
+    public void setShowSalesCount(boolean showSalesCount) {
+        if (this.showSalesCount == showSalesCount) {
+            return;
+        }
+        this.showSalesCount = showSalesCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSalesCount() {
+        return showSalesCount;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GoodsListBean.Goods goods) {
-        // The position is looked up from the item in the adapter's data list. Only the row at
-        // index 1 hides the sales-count text, and every other row shows it again, which matters
-        // for recycled holders.
+        // The position is looked up from the item in the adapter's data list. The sales-count
+        // text is hidden on every row when showSalesCount is false, and otherwise only on the row
+        // at index 1; every other row shows it again, which matters for recycled holders.
         int k = getItemPosition(goods);
-        if (k == 1) {
+        if (!showSalesCount || k == 1) {
             baseViewHolder.findView(2131296738).setVisibility(View.GONE);
         } else {
             baseViewHolder.setVisible(2131296738, true);
